Several repository refreshes crash when the server answers with a body whose data field is null. Badge list, event list, event, GIF, server data, similar items and theme responses all call toString on the unwrapped data before checking it. The resulting NullPointerException is thrown from the Retrofit callback on the main thread. A response that arrives but carries no data should count as a failed refresh instead. Where the repository reports load states, its LiveData should get an ERROR result, so the screen stops waiting. Where failures are only logged today, it should be logged.

In onResponse, every kind first unwraps the body into a ResultData and then casts resultData.data to its model type. Some kinds already tolerate that cast giving null. Kind 2 reads the badge only when badgeData is not null. Kind 6 guards both bannerInfoList and its items. Kind 7 ends silently when newsList is null. Kind 8 posts an error SearchResult with "No data available". The other kinds have no such check: 1 (BadgeList), 3 (EventAllItemList), 4 (EventItemList), 5 (GifInfoList), 9 (ServerData), 10 (SimilarResource) and the default (ThemeInfo). Each of them goes straight from the cast to a Log.d call with the model's toString().

The cause is simple. The code checks that a body exists but never checks that the body holds data. A ResultData with a null data field gets past the null-body check and then fails on that toString. The exception is thrown inside Retrofit's callback, which runs on the main thread, so it takes down the app. It never reaches onFailure, so the repository's LiveData gets no state at all.

Take kind 10 with a body whose data is null. Today LogUtils.d writes "requestResult.data=null" under SimilarRepository.TAG, and then similarResource.toString() throws NullPointerException. With the guard, that log line is still written, and then SimilarRepository's liveData receives a LoadStateResult with LoadState.ERROR, null data and the message "No data available". The method then returns before any Single is built. Kind 9 with the same body throws today at serverData.toString(). With the guard, it logs "No data available" under "z54" and returns.

What should a null-data response do in each kind? I base it on that kind's onFailure branch, since an answer with nothing in it is a failed refresh from the caller's point of view. Kinds 1, 3, 4, 10 and the default post an ERROR LoadStateResult on failure, so they do the same here. Their observers then leave the loading state. Kinds 5 and 9 only log on failure, so they only log here too.

The message is "No data available", the text kind 8 already uses for the same situation. That keeps the one condition under one wording across the class.

I thought about treating null data like a null body in each kind, which means logging and dropping it. That would be the smallest step. But for kinds 1, 3 and 4 a null body posts nothing, and the UI waits for a state that never comes. Repeating that for a second case seems worse than reporting the failure.

I also thought about moving the null check up into one place before the switch. That doesn't fit. Kinds 2, 6, 7 and 8 each handle null data in their own way, some silently and one with a SearchResult error. A shared check would change their behaviour, which the task does not ask for. Checking the parameters of each kind, as the file already does, keeps the change local.

For kinds 5 and 9 I leave the LoadCallback and the CallbackDispatcher alone. Those callbacks are only handed to an Rx subscription. Nothing in this class ever calls them directly, and the failure paths for those kinds only log. Inventing a new way to signal them would go past what the failure side already does.

The kinds that already log "requestResult.data=" + data (1, 3, 4, 10 and the default) have recorded the null value before the guard runs. They need no extra log line, only the post. Kinds 5 and 9 have no such line, so the guard writes one under their existing tags, "lm1" and "z54". Otherwise the dropped response would leave no trace.

Some things do not change. A null body in kinds 1, 3, 4, 5, 9, 10 and the default still logs "Null request response" and returns as before. The comment in kind 1 that a null body is logged and dropped stays true. So does the comment in kind 2 that it is the only kind posting ERROR for a missing body, since these new posts are for a missing data field, not a missing body. A response with real data follows exactly the path it follows now. The guard sits before the Log.d that reads it and does nothing when the value is present. I extend the onResponse Javadoc so the new rule is written down next to the note about isSuccessful. It also needs to say which kinds post and which only log.

A test should use a Response whose body is a ResultData with a null data field. For a BadgeListRepository with kind 1, it should check that no exception escapes and that liveData holds ERROR with "No data available". For kind 9 it should check that the call simply returns and nothing is subscribed. A second case with real data should show that the dispatcher is still reached. That proves the guard does not block the normal path.

@@ -503,6 +503,9 @@
      * by Single.fromCallable on Schedulers.io, observed on the Android main thread by the
      * CallbackDispatcher in second. Retrofit also calls this for HTTP error statuses; only kind 0
      * checks isSuccessful, and the other kinds rely on body() being null for an error status.
+     * A body that is present but holds null data is treated as a failed refresh: kinds 1, 3, 4,
+     * 10 and the default post an ERROR LoadStateResult with "No data available", as their
+     * onFailure branches do, while kinds 5 and 9 only log it, again matching onFailure.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -558,6 +561,12 @@
                 }
                 LogUtils.d("ll", "requestResult.data=" + resultData2.data);
                 BadgeList badgeList = (BadgeList) resultData2.data;
+                // A body without data counts as a failed refresh instead of failing on toString
+                // below, so observers leave the loading state.
+                if (badgeList == null) {
+                    ((BadgeListRepository) first).liveData.postValue(new LoadStateResult(LoadState.ERROR, null, "No data available"));
+                    return;
+                }
                 Log.d("ll", badgeList.toString());
                 BadgeListRepository badgeListRepository = (BadgeListRepository) first;
                 CallbackDispatcher dispatcher = (CallbackDispatcher) second;
@@ -599,6 +608,10 @@
                 }
                 LogUtils.d("j31", "requestResult.data=" + resultData4.data);
                 EventAllItemList eventAllItemList = (EventAllItemList) resultData4.data;
+                if (eventAllItemList == null) {
+                    ((EventListRepository) first).liveData.postValue(new LoadStateResult(LoadState.ERROR, null, "No data available"));
+                    return;
+                }
                 Log.d("j31", eventAllItemList.toString());
                 EventListRepository eventListRepository = (EventListRepository) first;
                 CallbackDispatcher dispatcher3 = (CallbackDispatcher) second;
@@ -615,6 +628,10 @@
                 }
                 LogUtils.d("o31", "requestResult.data=" + resultData5.data);
                 EventItemList eventItemList = (EventItemList) resultData5.data;
+                if (eventItemList == null) {
+                    ((EventRepository) first).liveData.postValue(new LoadStateResult(LoadState.ERROR, null, "No data available"));
+                    return;
+                }
                 Log.d("o31", eventItemList.toString());
                 EventRepository eventRepository = (EventRepository) first;
                 CallbackDispatcher dispatcher4 = (CallbackDispatcher) second;
@@ -631,6 +648,11 @@
                     return;
                 }
                 GifInfoList gifInfoList = (GifInfoList) resultData.data;
+                // Like onFailure for this kind, missing data is only logged.
+                if (gifInfoList == null) {
+                    LogUtils.d("lm1", "No data available");
+                    return;
+                }
                 Log.d("lm1", gifInfoList.toString());
                 GifRepository gifRepository = (GifRepository) first;
                 LoadCallback callback = (LoadCallback) second;
@@ -718,6 +740,11 @@
                 // The server data is passed to the store task together with its repository, and
                 // the result reaches the dispatcher in second on the main thread.
                 ServerData serverData = (ServerData) resultData8.data;
+                // Like onFailure for this kind, missing data is only logged.
+                if (serverData == null) {
+                    LogUtils.d("z54", "No data available");
+                    return;
+                }
                 Log.d("z54", serverData.toString());
                 ServerRepository serverRepository = (ServerRepository) first;
                 CallbackDispatcher dispatcher6 = (CallbackDispatcher) second;
@@ -736,6 +763,10 @@
                 // The similar-items resource is processed on the IO scheduler, and the dispatcher
                 // in second receives the outcome on the main thread.
                 SimilarResource similarResource = (SimilarResource) resultData9.data;
+                if (similarResource == null) {
+                    ((SimilarRepository) first).liveData.postValue(new LoadStateResult(LoadState.ERROR, null, "No data available"));
+                    return;
+                }
                 Log.d(SimilarRepository.TAG, similarResource.toString());
                 SimilarRepository similarRepository = (SimilarRepository) first;
                 CallbackDispatcher dispatcher7 = (CallbackDispatcher) second;
@@ -754,6 +785,10 @@
                 // The default covers the theme refresh; its ListMapper task maps the theme info on
                 // the IO scheduler before the dispatcher receives it.
                 ThemeInfo themeInfo = (ThemeInfo) resultData10.data;
+                if (themeInfo == null) {
+                    ((ThemeRepository) first).liveData.postValue(new LoadStateResult(LoadState.ERROR, null, "No data available"));
+                    return;
+                }
                 Log.d(ThemeRepository.TAG, themeInfo.toString());
                 ThemeRepository themeRepository = (ThemeRepository) first;
                 CallbackDispatcher dispatcher8 = (CallbackDispatcher) second;
